On the closing page, the admin reply inside a comment card is drawn incorrectly. There is a stray gap between the admin name and the text after it. If the first line of the reply mentions that name again, the mention disappears. A name too long for one line runs out of the grey box, with its reply text pushed even further right. The reply should read exactly as written, with the whole name in its own colour, the text directly after it, and everything inside the box. It should still show at most two lines, broken at the size they are drawn.

The reply row is prepared in one place and painted in another, and the two disagree. During preparation the paint is at 12sp. At that size the code measures the admin name and wraps name, colon and reply into a width of W-dp(50). The box height is worked out from sp(11), and the text is also drawn at sp(11). So line breaks and the horizontal shift belong to a slightly larger font than the one the reader sees.

The painting step then draws the name by itself in the primary colour and tries to take it back out of the first wrapped line with replace(administrator_str, ""). That call removes every occurrence, not just the leading one. It also assumes the whole name fits on the first line, because a name that wraps is not found there and nothing gets removed.

Three faults follow from this. Suppose sp equals dp and the name is 60dp wide at 12sp, so about 55dp at 11sp. The name starts 10dp into the box and ends near 65dp, while the rest of the line starts at 11+60=71dp, which leaves a gap of about 6dp before the colon. With measuring done at the drawing size and both parts starting from the same 10dp inset, the colon starts near 65dp, right where the name ends.

The second fault loses words. With the name "Admin" and the reply "Ask Admin again", a first line holding all of it is "Admin:Ask Admin again", and today the part after the name is painted as ":Ask  again". The card then shows something the admin did not write. Taking off only the leading five characters leaves ":Ask Admin again", which is correct.

The third fault concerns long names. With W=340dp the wrapping width is 290dp and the box is 310dp wide. A name 400dp wide at 12sp is still drawn whole, at about 367dp, so it crosses the right edge. The first wrapped line, which is only a piece of that name, is then painted again starting at 411dp, outside the box altogether. The tail of the name on the second line gets the reply colour instead of the name colour.

I want the wrapped lines to be the only source of what gets painted. For each line I work out how many leading characters still belong to the name, paint those in the primary colour, and paint the remainder in the reply colour directly after their measured width. A count of name characters not yet drawn carries over from one line to the next. For the 400dp name, the whole first line is name coloured, and the second line starts with the tail in that colour before the colon and the reply.

Switching replace to replaceFirst would be smaller, but it treats the name as a regular expression and does nothing for a name that wraps. Shortening a long name to fit one line would keep the present shape of the code, but it would hide part of a name that two lines can often hold. Splitting each line by count covers all three faults with one rule and makes the separate name measurement unnecessary.

For the size, I keep the 11sp value in one local and use it for wrapping, for the box height and for drawing, so the three cannot drift apart again. The 12sp setting after the comment text is wrapped has no job left in preparing the reply, so it goes. The nickname sets sp(13) before anything else is written on the card, so the comment text itself should not be affected. The 1dp difference between the old 11dp and 10dp insets also has to go. The wrapping width is exactly the box width less 10dp on each side, so a full first line has no spare room for it.

There is a visible side effect beyond the row itself. Lines hold a little more text at 11sp, so a reply that just spilled onto a second line may now fit on one. The box is then sp(11)+dp(4) shorter, and what comes below it should move up by the same amount. The page factory calls the comment section with the same four arguments as before, so nothing changes there. One thing still has to be checked: the counting relies on 切行 returning the characters in order without dropping any at a break. If it swallowed a space inside a wrapped name, one character too many would take the name colour, though no text would be lost.

A test with a recording canvas should pin down a few cases: a name repeated in the reply survives, the text after the name starts exactly at the name's measured end, and a name wider than the box is split over two lines with both pieces in the primary colour. It should also cover a reply longer than two lines, which must still stop after the second, and a name that fills the first line exactly, where no empty remainder should be drawn.

@@ -214,7 +214,6 @@
         paint.setTextSize(sp(13));
         // Wrapped at the 13sp drawing size with 15dp padding per side, then cut to two lines.
         List<String> content = pageUtil.切行(comment.content,paint,W-dp(30));
-        paint.setTextSize(sp(12));
         if (content.size()>2) {
             content = content.subList(0, 2);
         }
@@ -224,21 +223,21 @@
         float y_content_admin_end = 0;
         List<String> administrator = new ArrayList<>();
         String administrator_str="";
-        float y_content_admin_dith = 0;
+        // One size for wrapping, box height and drawing, so the reply lines break where they are
+        // drawn.
+        float reply_size = sp(11);
         if (comment.have_admin_reply==1) {
             administrator_str = comment.admin_name;
             if (TextUtils.isEmpty(administrator_str)) {
                 administrator_str = mContext.getString(R.string.app_name);
             }
-            // The name width is measured at 12sp so the first reply line can be shifted right past
-            // the separately coloured name.
-            y_content_admin_dith = paint.measureText(administrator_str);
-
+            // W-50dp is the reply box width (W-30dp) less 10dp padding per side.
+            paint.setTextSize(reply_size);
             administrator = pageUtil.切行(administrator_str+":"+comment.admin_reply,paint,W-dp(50));
             if (administrator.size()>2)
                 administrator = administrator.subList(0,2);
 
-            y_content_admin_end = dp(5)+ (sp(11)+dp(4))*administrator.size();
+            y_content_admin_end = dp(5)+ (reply_size+dp(4))*administrator.size();
         }
 
         // Card height is 45dp header + content + 10dp + reply box + 10dp + 10sp time row + 15dp
@@ -281,19 +280,14 @@
             // edges.
             画框(canvas, rectF, X+dp(15), y_now, X+W-dp(15), y_now + y_content_admin_end, dp(5),
                     Color.parseColor("#80aeaeae"));
-            paint.setTextSize(sp(11));
-            paint.setColor(mContext.getResources().getColor(R.color.colorPrimary));
-            canvas.drawText(administrator_str, rectF.left + dp(10), rectF.top + dp(4) + paint.getTextSize(), paint);
-
-            paint.setColor(Color.parseColor("#FFB6A3"));
+            paint.setTextSize(reply_size);
+
+            // The wrapped text begins with the name, and a long name can run on into the second
+            // line, so the count of name characters still to draw is carried from line to line.
+            int name_left = administrator_str.length();
             for (int i = 0; i < administrator.size(); i++) {
                 y_now += paint.getTextSize() + dp(4);
-                // The first wrapped line still begins with the name, so the name is stripped and
-                // the text is drawn after its width.
-                if (i == 0)
-                    canvas.drawText(administrator.get(i).replace(administrator_str, ""), rectF.left + dp(11) + y_content_admin_dith, y_now, paint);
-                else
-                    canvas.drawText(administrator.get(i), rectF.left + dp(10), y_now, paint);
+                name_left = 画回复行(canvas, administrator.get(i), name_left, rectF.left + dp(10), y_now);
             }
             y_now+=dp(5);
         }
@@ -321,4 +315,26 @@
         y+=y_user_end;
     }
 
+    /**
+     * Draws one wrapped line of the admin reply at the current text size: the leading characters
+     * that belong to the name in the primary colour, the remainder right after them in the reply
+     * colour. Returns how many name characters are left for the next line.
+     */
+    private int 画回复行(Canvas canvas, String line, int name_left, float x_start, float y_line) {
+        int name_len = Math.min(name_left, line.length());
+        String name = line.substring(0, name_len);
+
+        if (name_len > 0) {
+            paint.setColor(mContext.getResources().getColor(R.color.colorPrimary));
+            canvas.drawText(name, x_start, y_line, paint);
+        }
+
+        if (name_len < line.length()) {
+            paint.setColor(Color.parseColor("#FFB6A3"));
+            canvas.drawText(line.substring(name_len), x_start + paint.measureText(name), y_line, paint);
+        }
+
+        return name_left - name_len;
+    }
+
 }
